The home dashboard tests can read a figure before it has settled. In the month filter test, a value still showing the "--" placeholder or the previously selected range is compared with the month's summary. The registrations badge test has the same weakness in its first check. Both tests should judge the loaded figures, so that they fail only when the dashboard is really wrong.

The month filter test sets dateFilterLiveData to R.id.rb_month and then reads orderCountLiveData, accepting the first value that is neither null nor "--". That condition excludes the placeholder, but it does not tie the value to the month. If HomeViewModel already loads a default range when it is constructed, which is probably so, the count from that earlier load also satisfies it. The test then compares one range's count with another range's summary.

The other three figures are weaker still. retailerWhoOrdered, orderAmountLiveData and bounceItemCountLiveData are read with a plain await(), which probably returns the first non-null value. Nothing there excludes even "--". The only protection is that the order count is awaited first, and that helps only if the view model publishes all four values together and in a convenient order. The badge test has the same gap: it expects 2 from the first value that registrationsCount delivers, which could be a count from before the leads are loaded.

I want each read to wait for the value it is about to check. That means fetching the summary from the API first and deriving the expected strings from it, then awaiting each LiveData until it equals its expected value. Repeating the "--" condition on every figure would be a smaller change, but it would still accept numbers from the previous range. Sleeping for a fixed time would only make the race rarer. I keep every assertEquals, so the comparison is still explicit and still covers the case where await hands back its last value instead of throwing when it gives up. I have not checked which of the two it does.

Suppose the earlier range has 3 orders and the month has 12, and the LiveData goes from "--" to "3" to "12". At present the read skips "--", returns "3" and fails against "12", although the dashboard ends up correct. With the new condition "--" and "3" are both passed over, and "12" is returned and matches. Likewise, if orderAmountLiveData still holds "--" when it is read, the plain await() probably returns that placeholder, whereas the new read waits for the formatted order_volume. For the badge, a sequence of 0 and then 2 fails today on the 0 and passes once the read waits for 2.

A dashboard that never reaches the month's figures must still fail, and it does: the awaited value never arrives, so either the wait or the assertion breaks the test. The cost is that such a failure may show up as a timeout and not as a mismatch between two numbers. The new condition also tolerates a wrong value that is later replaced by the right one, which is reasonable for a screen that reloads when its filter changes. The request for the expected summary keeps the same user, distributor list and dates, so the figures being compared do not change.

@@ -61,9 +61,6 @@
     @Test
     fun monthFilterShowsThatRangesOrderSummary() {
         viewModel.dateFilterLiveData.value = R.id.rb_month
-        // Skips null and "--" values, so the comparison uses a loaded count and not whatever the
-        // LiveData held first.
-        val orders = viewModel.orderCountLiveData.await { it != null && it != "--" }
 
         val start = AnalyticsDashBoardFragmentPartner.startDate(R.id.rb_month)
         // The same user, the same "1,2" distributor list and the same start date as the view
@@ -71,16 +68,25 @@
         val summary = runBlocking {
             api.fetchSalesmanAnalyticsMultiDist(101, "1,2", start, DateUtil.formateDate("yyyy-MM-dd", Date()))
         }.body()!!
-        assertEquals(summary.dashboardOrderSummary.total_orders.toString(), orders)
-        assertEquals(summary.dashboardOrderSummary.total_retailers_who_ordered.toString(), viewModel.retailerWhoOrdered.await())
-        assertEquals(AmountUtil.formatAmount(summary.dashboardOrderSummary.order_volume), viewModel.orderAmountLiveData.await())
-        assertEquals(summary.totalBounced, viewModel.bounceItemCountLiveData.await())
+        val expectedOrders = summary.dashboardOrderSummary.total_orders.toString()
+        val expectedRetailers = summary.dashboardOrderSummary.total_retailers_who_ordered.toString()
+        val expectedAmount = AmountUtil.formatAmount(summary.dashboardOrderSummary.order_volume)
+        val expectedBounced = summary.totalBounced
+
+        // Each LiveData may first hold "--" or the figure of the range selected before, so every
+        // read waits for the month's own value and not for the first one that arrives.
+        assertEquals(expectedOrders, viewModel.orderCountLiveData.await { it == expectedOrders })
+        assertEquals(expectedRetailers, viewModel.retailerWhoOrdered.await { it == expectedRetailers })
+        assertEquals(expectedAmount, viewModel.orderAmountLiveData.await { it == expectedAmount })
+        assertEquals(expectedBounced, viewModel.bounceItemCountLiveData.await { it == expectedBounced })
     }
 
     @Test
     fun registrationsBadgeCountsOnlyDecisionsSinceTheLastVisit() {
         // Ravi's leads: one approved three days ago, one rejected yesterday, one still pending.
-        assertEquals(2, viewModel.registrationsCount.await())
+        // The two decided ones count. The first emission may come before the leads are loaded, so
+        // await waits for the loaded count.
+        assertEquals(2, viewModel.registrationsCount.await { it == 2 })
 
         // With the last visit set two days back, only the decision made after it counts, so the
         // badge goes from 2 to 1. await waits for that value because the first emission may still
